The change report is written straight into its final location. If anything goes wrong while the report is being written, such as a full disk, an unwritable directory midway or a failure to flush on close, the target is left holding a truncated report. Any report from an earlier run has already been overwritten. That close failure is also swallowed silently. The report should appear only once it has been written completely. A failure at any point should leave an earlier report untouched and no partial file behind, and should still surface as an IOException.

Today saveModzFile gathers the modified and removed files, then the added files, and only then opens a FileWriter on the given file name. It writes the intro, the optional notes for a missing install.reg and the output of writeMods, and closes the writer with IOUtils.closeQuietly in a finally block. The header comment rightly promises that a failure during detection leaves no report behind, because the writer is created afterwards. The promise stops there. Creating a FileWriter truncates the target at once, so a failure during writing leaves a partial file, and an earlier report is already gone by then.

There is a second, quieter gap. FileWriter buffers, so the last part of the report may only reach disk when the writer is closed. closeQuietly swallows any IOException from that close. The method can therefore return the full list of changed paths while the file on disk is short, and the caller has no way to tell.

My plan is to write into a temporary file in the same directory as the report and move it over the target only after the writer has been closed successfully. Keeping the temporary file beside the target matters. A move within one directory stays on one file system, so it can be an atomic rename rather than a copy. I create it with File.createTempFile, passing the absolute parent of the report file, and I use the report's own name plus ".part" as the prefix. The prefix is then always at least five characters, which satisfies createTempFile's three-character minimum even for a one-letter file name. A relative fileName resolves against the working directory through getAbsoluteFile, just as FileWriter resolves it today.

The final step uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move it throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than writing in place. I choose this over File.renameTo because renameTo only returns a boolean, will not replace an existing file on some platforms, and would push me into a delete-then-rename sequence with its own window where no report exists. One edge needs care. Today, a report path that names a directory makes FileWriter throw. A replacing move would quietly swap out an empty directory, so I reject a directory target with an IOException before moving.

Inside saveModzFile I keep the existing try block and its indentation, and change only what surrounds it. The writer is opened on the temporary file. If opening it fails, the temporary file is deleted and the exception is rethrown. At the end of the try block I call writer.close() explicitly, so that a flush failure propagates instead of disappearing. Then I move the file into place and set a flag before returning. The finally block still calls closeQuietly, which is harmless after a successful close and still releases the writer on the failure path. It also deletes the temporary file whenever the flag is unset, so an exception from writeMods, from the close or from the move leaves nothing stray behind.

The temporary file is created only after getModifiedFiles and getAdditionalFiles have returned. A failure during detection therefore still touches nothing on disk, and the header comment's existing guarantee holds. I reword that comment to describe the stronger guarantee. The comment about the order of the returned list stays true, because allModz is built exactly as before. Callers get the same list and the same report text. Every failure is still an IOException, which saveModzFile already declares, so the one place that constructs this helper is unaffected.

Take a report file modz.txt in an existing directory that already holds a report from a previous run, and suppose writeMods throws because the disk fills. Under the present lines, modz.txt now holds the intro sentence and whatever part of the listing was flushed, and the old report is lost. Under the new lines, the writing happens in something like modz.txt.part1234.tmp. The exception causes that file to be deleted, and modz.txt still holds the previous run's report byte for byte.

In the normal case, say two modified files, none removed and one added, both versions return the same three paths in the same order and leave the same text in modz.txt. The only observable difference is a short-lived extra file in that directory while the report is being written. If the report's directory does not exist, creating the temporary file fails with an IOException much as the FileWriter constructor does now.

A test should check several things. First, a successful run produces the expected report and leaves no ".tmp" files in the directory. Second, a pre-existing report survives untouched when writing fails; this can be arranged with a subclass whose writeMods throws. Third, that same failure leaves no temporary file behind. Fourth, a directory passed as the file name still raises an IOException and the directory is not replaced. Finally, a one-character file name works, to cover the createTempFile prefix length.

@@ -2,8 +2,10 @@
  * Writes a plain-text report of changes to a Confluence installation and returns the changed
  * paths, using the shared detection in ModificationHelper with Confluence-specific paths.
  * saveModzFile first gathers modified and removed files, then added files, each with its own list
- * of paths to drop. Only after that does it open the report file, so a failure during detection
- * leaves no report written. The same EXCLUDES list feeds both the filter used when scanning the
+ * of paths to drop. Only after that does it start writing, into a temporary file beside the report
+ * that replaces the report only once it has been written and closed completely. A failure during
+ * detection or writing therefore leaves any earlier report untouched and no partial report behind.
+ * The same EXCLUDES list feeds both the filter used when scanning the
  * install directory and the one used when writing the installer registry, so both scans cover the
  * same set of directories.
  */
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +49,16 @@
                 "confluence" + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "log4j.properties",
                 "install.reg");
 
-        FileWriter writer = new FileWriter(fileName);
+        File reportFile = new File(fileName);
+        File tempFile = createTempReportFile(reportFile);
+        boolean reportInPlace = false;
+        FileWriter writer;
+        try {
+            writer = new FileWriter(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
         try {
             writer.write("The following provides a list of file modifications within the confluence directory.\n\n");
             // These extra notes appear only when no install.reg was found, that is, when only the
@@ -62,9 +76,38 @@
             allModz.addAll(modifications.modifiedFiles);
             allModz.addAll(modifications.removedFiles);
             allModz.addAll(addedFiles);
+
+            // Close explicitly so that a failure to flush the end of the report surfaces here instead
+            // of being swallowed, and only then move the finished report over the target.
+            writer.close();
+            replaceReport(tempFile, reportFile);
+            reportInPlace = true;
             return allModz;
         } finally {
             IOUtils.closeQuietly(writer);
+            if (!reportInPlace) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the report's directory, so that the finished report can be moved over
+     * the target without leaving that file system.
+     */
+    private static File createTempReportFile(File reportFile) throws IOException {
+        File directory = reportFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(reportFile.getName() + ".part", ".tmp", directory);
+    }
+
+    private static void replaceReport(File tempFile, File reportFile) throws IOException {
+        if (reportFile.isDirectory()) {
+            throw new IOException("Cannot write modifications report over directory " + reportFile.getAbsolutePath());
+        }
+        try {
+            Files.move(tempFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
